Masking options are cached under a normalised entity class name: the ceiling class name with a trailing "Impl" cut off. Registering and looking up options each compute this key separately, so the rule can drift between them. Registration also checks for a class and a field several times before acting, and writes back a map and a list it already changed in place. Any later change to the key rule or to how options are merged has to be made twice. The two paths should share one key rule, and registration should be easier to follow. What callers see must not change.

The helper keeps a static LRUMap from entity class name to a map of field name to a list of MaskingProperty. Two public methods touch it directly. addMaskingOptionValues registers options and getMaskingProperty reads them back. getMaskedValue only goes through getMaskingProperty.

Both methods start the same way. They call PlatformSessionFactoryBuilderFactory.getCeilingEntityClassName, then strip a trailing "Impl" with StringUtils.endsWith and substringBeforeLast. The four lines are copied word for word, and only the registration side carries the comment that explains the rule. This key is what lets a registration under "shop.CustomerImpl" be found by a lookup under "shop.Customer", and the reverse. If someone later adjusts one copy, for example to strip a different suffix, registration and lookup would silently build different keys, and masking would stop applying without any error. I want the rule in one private static method that both paths call, documented once.

The registration body is more tangled than it needs to be. It first asks containsKey on the cache and builds a fresh HashMap for an unknown class. Otherwise it fetches the map and asks containsKey again for the field. Inside that branch it either builds a new list or appends to the existing one, then puts the list back into the map, and finally puts the map back into the cache. When the list already existed, the list it puts back is the same object it just appended to, and the map it puts back is the same object get returned. Those writes do nothing but add noise. The "field absent" case and the "field mapped to null or an empty list" case also both end in the same statement, map.put(fieldName, CollectionUtil.list(maskingProperties)), reached through two different branches.

The simpler shape is: fetch the class map once with get, create and insert it if it is null, then fetch the field's list once. If CollectionUtils.isEmpty says the list is null or empty, store a new list built from the options and return. Otherwise append each option that the list does not already contain. The unknown-class case then falls into the same field logic as a known class, so the separate branch that built the first field's list disappears.

I considered keeping containsKey and only deleting the write-backs. But containsKey followed by get is exactly the double lookup I am trying to remove. The values in the cache are always maps this class created, never null, so a null from get means the class is absent. That makes the null check an exact replacement.

The LRU ordering needs care, because the cache is bounded at 100 classes and eviction decides which options survive. As I understand LRUMap, containsKey does not change recency, while get and a put of an existing key both move the entry to the most recently used position. In the current code, an unknown class goes through containsKey and then put, so it becomes most recent and may evict the oldest entry. In the new code it goes through a get that returns null, then the same put. That gives the same recency and the same eviction at the same moment. A known class today is touched by get and then by the redundant put. Both move it to the front, so dropping the put leaves its position unchanged. I keep the comment about the 100-class limit next to the put that can trigger eviction.

In the new code the class map is inserted into the cache before the field's list is placed in it, whereas today it is filled first. The method is synchronized, and the map is the same object either way, so no reader can see the difference. Eviction on that put only ever removes another class, never the one being inserted.

getMaskingProperty becomes a get on the shared key, a null check, and map.get(fieldName). Today it uses containsKey on the field and returns map.get(fieldName) or null. HashMap.get returns null for an absent field, and for a field explicitly mapped to null it returns that null, so the result is identical in every case. The recency argument is the same as before: the old containsKey-then-get touched an existing entry once through get, and the new single get does the same.

Take the usual registration of new MaskingProperty(MaskingType.MIDDLE, 3) for "shop.CustomerImpl" and field "phone". If the ceiling lookup leaves that name unchanged, which is probably the case for a class it does not know, both today's code and the new helper produce the key "shop.Customer". A first registration stores a one-element list under "phone". A later getMaskedValue("shop.Customer", "phone", "01012345678") resolves the same key, finds that list and yields "010*****678", as it does today. Calling getMaskedValue with "shop.CustomerImpl" resolves to the same key and gives the same result. A lookup for field "name" finds no list, so getMaskingProperty returns null and getMaskedValue hands back "Kim" untouched.

For the merge path, suppose "phone" already holds [MIDDLE 3] and the same option is registered again with another one. Today the code reaches the inner else branch, skips the duplicate, appends the new option and writes the list back. The new code finds a non-empty list, skips the duplicate and appends the new option to that same list, ending in the same two-element list in the same order. That order matters, because getMaskedValue applies options in sequence. If "phone" were mapped to an empty list, both versions replace it with a new list of the given options, duplicates included, since CollectionUtil.list is applied to the raw array in both.

The early return for an empty class name, field name or option array stays in front, so nothing reaches the cache in those cases. A null entityClassName in getMaskingProperty still goes through the ceiling lookup, as it does today. I also adjust the javadoc on the cache field so it says its keys are the normalised names, because that is the fact a reader of the field needs. The explanation of the rule itself moves to the helper's javadoc.

The existing assertions already pin the essentials: registration under the "Impl" name and under the plain name land in one entry, a lookup under either name finds it, and an unregistered field passes through. I would add two cases. One registers the same option twice and checks the value is masked once. The other registers a second field on an already cached class and checks both fields mask. Together they cover the merged branches directly.

@@ -19,8 +19,9 @@
 public class MaskingHelper {
 
 	/**
-	 * Map of Entity classname as key and Map of masked property and for the
+	 * Map of normalised Entity classname as key and Map of masked property and for the
 	 * Properties as masking options as value
+	 * @see #getMaskingCacheKey(String)
 	 */
 	protected static final Map<String, Map<String/*Property name*/, List<MaskingProperty>>> MASKING_PROPERTIES_CACHE = new LRUMap<>(100);
 
@@ -58,41 +59,28 @@
 			return;
 		}
 
-		// The cache key is the ceiling entity class name with a trailing "Impl" cut off, so
-		// "a.b.CustomerImpl" is stored as "a.b.Customer".
-		String fullyQualifiedClassName = PlatformSessionFactoryBuilderFactory.getCeilingEntityClassName(entityClassName);
-		if (StringUtils.endsWith(fullyQualifiedClassName, "Impl")) {
-			fullyQualifiedClassName = StringUtils.substringBeforeLast(fullyQualifiedClassName, "Impl");
+		String fullyQualifiedClassName = getMaskingCacheKey(entityClassName);
+		Map<String, List<MaskingProperty>> map = MASKING_PROPERTIES_CACHE.get(fullyQualifiedClassName);
+		if (map == null) {
+			map = new HashMap<String, List<MaskingProperty>>();
+			// The LRUMap keeps at most 100 entity classes. Adding another evicts the least
+			// recently used one, and its masking options are lost.
+			MASKING_PROPERTIES_CACHE.put(fullyQualifiedClassName, map);
 		}
 
-		if (!MASKING_PROPERTIES_CACHE.containsKey(fullyQualifiedClassName)) {
-			Map<String, List<MaskingProperty>> props = new HashMap<String, List<MaskingProperty>>();
-			props.put(fieldName, CollectionUtil.list(maskingProperties));
-			// The LRUMap keeps at most 100 entity classes. Adding another evicts the least
-			// recently used one, and its masking options are lost.
-			MASKING_PROPERTIES_CACHE.put(fullyQualifiedClassName, props);
-		} else {
-			Map<String, List<MaskingProperty>> map = MASKING_PROPERTIES_CACHE.get(fullyQualifiedClassName);
-			if (map.containsKey(fieldName)) {
-				List<MaskingProperty> props = map.get(fieldName);
-				// A field mapped to a null or empty list gets a new list built from the given
-				// options.
-				if (CollectionUtils.isEmpty(props)) {
-					props = CollectionUtil.list(maskingProperties);
-				} else {
-					for (MaskingProperty p : maskingProperties) {
-						// Options equal to one already present are skipped, so registering the
-						// same option twice does not mask twice.
-						if (!props.contains(p)) {
-							props.add(p);
-						}
-					}
-				}
-				map.put(fieldName, props);
-			} else {
-				map.put(fieldName, CollectionUtil.list(maskingProperties));
+		List<MaskingProperty> props = map.get(fieldName);
+		// A field that is unknown or mapped to a null or empty list gets a new list built from
+		// the given options.
+		if (CollectionUtils.isEmpty(props)) {
+			map.put(fieldName, CollectionUtil.list(maskingProperties));
+			return;
+		}
+		for (MaskingProperty p : maskingProperties) {
+			// Options equal to one already present are skipped, so registering the same option
+			// twice does not mask twice.
+			if (!props.contains(p)) {
+				props.add(p);
 			}
-			MASKING_PROPERTIES_CACHE.put(fullyQualifiedClassName, map);
 		}
 	}
 
@@ -104,18 +92,26 @@
 	 */
 	public static synchronized List<MaskingProperty> getMaskingProperty(String entityClassName, String fieldName) {
 		// The result is null when the class or the field has no registered options.
+		final Map<String, List<MaskingProperty>> map = MASKING_PROPERTIES_CACHE.get(getMaskingCacheKey(entityClassName));
+		if (map == null) {
+			return null;
+		}
+		return map.get(fieldName);
+	}
+
+	/**
+	 * Resolves the key under which masking options of an entity class are cached: the ceiling
+	 * entity class name with a trailing "Impl" cut off, so "a.b.CustomerImpl" is stored as
+	 * "a.b.Customer".
+	 * @param entityClassName String - classname of the Entity which holds masked properties
+	 * @return String - cache key for the entity class
+	 */
+	private static String getMaskingCacheKey(String entityClassName) {
 		String fullyQualifiedClassName = PlatformSessionFactoryBuilderFactory.getCeilingEntityClassName(entityClassName);
 		if (StringUtils.endsWith(fullyQualifiedClassName, "Impl")) {
-			fullyQualifiedClassName = StringUtils.substringBeforeLast(fullyQualifiedClassName, "Impl");
+			return StringUtils.substringBeforeLast(fullyQualifiedClassName, "Impl");
 		}
-		if (!MASKING_PROPERTIES_CACHE.containsKey(fullyQualifiedClassName)) {
-			return null;
-		}
-		final Map<String, List<MaskingProperty>> map = MASKING_PROPERTIES_CACHE.get(fullyQualifiedClassName);
-		if (map.containsKey(fieldName)) {
-			return map.get(fieldName);
-		}
-		return null;
+		return fullyQualifiedClassName;
 	}
 
 }
